The chat summary prints a total of one-to-one chats and a total of group chats, then lists the chats community by community. A chat whose community id is missing or matches none of the known communities still counts toward the total, but it appears in no section. The report then quietly disagrees with itself, and these are exactly the chats someone debugging a stale or misrouted conversation needs to see. Both halves of the report should end with a section for such chats that shows the community id each one carries. Existing sections should print exactly as they do today.

Each half of the report builds its total from every conversation the chat controller holds, filtered only by isMultiChat. getOneToOneChats keeps the handlers whose isMultiChat is false, and getNwayChats keeps those where it is true. After printing the total, each half writes a section for CommunityUtil.getDefaultCommunity() and then one for every other entry of CommunityUtil.getAllCommunities(). Each section scans the conversations again through getOneToOneChatsByCommunity or getNwayChatsByCommunity, which match with communityId.equals(handler.getCommunityId()).

The gap follows from that. A handler is counted in the total if its isMultiChat value fits, but it is listed only if its community id equals the id of one of the iterated communities. A conversation left over from a community that has since been removed, or one whose handler carries a null community id, satisfies the first filter and fails every run of the second. The file already says so in the comment at the top of writeOneToOneChatSummary, which notes that such a chat is counted in the total but listed in no section. A summary is read precisely when something looks off, and these orphaned conversations are the likeliest sign that something is off. So I want them printed, not just acknowledged in a comment.

Here is a concrete case. Say the controller holds two one-to-one handlers. A has community id "c1", which belongs to a known community. B has "old", which no community has any more. Today the output is "Total one-to-one chats [2]", then "One-to-one chats for <alias of c1>: [1]" with a single row for A, and nothing else. The reader sees a total of two and only one row. With the change, the same input prints one more section, "One-to-one chats in no known community: [1]". It has B's row, followed by an indented "Community ID: old" line.

For group chats, take one handler G whose community id is null. Today the report prints "Total group chats: [1]" and no block at all. The default community's filter calls equals with null, which is false, and the same happens for every other community. Afterwards it prints a heading, "Group chats in no known community: [1]", then the usual block for G. The block's Community line reads "none matching [null]" in place of an alias.

To find these chats I build the set of known community ids: the default community's id plus the id of every community in getAllCommunities. I then keep each already-filtered handler whose getCommunityId() is not in that set. A HashSet handles the null case naturally, because contains(null) is false unless null was added. A null handler id therefore lands in the unmatched group, which matches today's behaviour where it matches nothing. I add the default community's id explicitly even though the loops suggest it is probably also among getAllCommunities. A duplicate in a set costs nothing, and leaving it out could wrongly flag every default-community chat if it is not. The membership test uses String equality, the same comparison the per-community filters use. So a chat is either printed in exactly one community section or in the unmatched section, never both and never neither.

I considered an alternative the code seems to invite: subtract the per-community section sizes from the total and just print the difference. That would make the numbers add up, but it would still hide which conversations are orphaned and what community id they carry. The reader needs that id. Another option is a new column holding the community id in the one-to-one table. But the Subject column is printed last with width -1, so anything appended after it would not line up, and widening the table would change every existing section. I would rather keep the existing table byte for byte and add a per-row detail line only in the new section.

To avoid writing the table layout twice, I pull the body of the per-community one-to-one writer into a helper. The helper takes a heading, the list of chats and a flag that controls the community-id line. The per-community writer now passes the heading "One-to-one chats for " plus the alias, and the helper appends ": [" plus the size plus "]". That reproduces the old heading exactly. The size check, the column header, the separator, the widths 6, 6, 6, 30, 50 and 25, and the row numbering all move over unchanged, so existing sections print as before.

For group chats I do the same. The per-community writer keeps its signature and passes its filtered list and its community to a block writer. When the community is null, the block writer first prints the unmatched heading with the count. In each block it prints the handler's own community id where the alias would otherwise go. When a community is given, the Community line still reads "Community: " plus getAliasWithUserId(), so existing blocks do not change. Group blocks restart their numbering at "Group chat 1" in every community, and the unmatched section follows the same rule. The heading before it keeps a reader from confusing its "Group chat 1" with the last community's.

The unmatched sections go last in each half, after the loop over communities. The order of the existing output is therefore untouched. Both halves still run in the same sequence from doWrite, and an empty unmatched list prints nothing, because the shared helpers keep the early return on size zero. When every chat belongs to a known community, the report is identical to today's. The totals and their early return when the total is zero also stay as they are. The unmatched sections are reached only when the total is positive.

Some behaviour remains outside this task. The one-to-one rows are still written only for handlers with exactly one participant, and the counter still advances for skipped handlers. A one-to-one handler with an unexpected participant count is therefore counted in its section's bracketed number but gets no row, in the unmatched section as much as anywhere else. The goal here is that every chat in a total belongs to some section. It is not to change how rows inside a section are chosen. I keep the task worded so it does not promise more than that.

Comments need care. The comment in writeOneToOneChatSummary that states the gap becomes false, so it has to say that such chats now get a section of their own at the end. The file-level comment describes the report as a default-community section followed by one per other community. It needs a sentence about the closing section for chats whose id matches none of them. The imports gain HashSet and Set for the id set. The unchecked cast on getAllCommunities is repeated in the new id collector, in the file's existing style, with the warning suppressed on that method.

Performance stays as it was for a diagnostic report. Building the id set walks the community list once more per half, and filtering walks the already-collected total list once. That is the same order of work as the per-community scans the file already does.

A test should cover four cases. With all chats in known communities, the output must match the current output exactly. A one-to-one handler whose community id is unknown must appear under the no-known-community heading with its id on the detail line. A group handler with a null community id must produce the group heading and a block whose Community line shows "none matching [null]". Finally, when the communities cover every chat, neither new heading appears at all, including when the totals are zero and the method returns early.

@@ -4,7 +4,9 @@
  * controller holds and prints the total. If that total is zero it stops; otherwise it prints a
  * section for the default community and then one for each other community. Each community section
  * scans the controller's conversations again, filtering by community id and by isMultiChat, and
- * prints nothing when the community has no matching chats.
+ * prints nothing when the community has no matching chats. A last section gathers the chats whose
+ * community id, or lack of one, matches none of those communities, so no counted chat falls
+ * outside every section.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -16,8 +18,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ISAChatSummary extends BaseISAComponentSummary {
 
@@ -44,8 +48,8 @@
 
 	private void writeOneToOneChatSummary(PrintWriter out) {
 		// Counts one-to-one chats across all communities. A chat whose community id matches none
-		// of the communities iterated below is still counted in this total but is listed in no
-		// section.
+		// of the communities iterated below is counted in this total and listed in a section of
+		// its own after the community sections.
 		ArrayList chats =  getOneToOneChats();
 		out.println();
 		out.println("Total one-to-one chats ["+ chats.size() + "]");
@@ -62,15 +66,29 @@
 				writeOneToOneChatSummary(out, community);
 			}
 		}
+		// Chats whose community id matches none of the communities above come last, each with the
+		// community id it carries.
+		writeOneToOneChatTable(out, "One-to-one chats in no known community",
+				getChatsInNoKnownCommunity(chats), true);
 	}
 
 	private void writeOneToOneChatSummary(PrintWriter out, CommunityInternal community) {
 		ArrayList chats =  getOneToOneChatsByCommunity(community.getId());
+		writeOneToOneChatTable(out, "One-to-one chats for "+community.getAliasWithUserId(), chats, false);
+	}
+
+	/**
+	 * Writes the heading, the size of the list and one table row per single-participant handler.
+	 * Prints nothing for an empty list. When listCommunityId is true, each row is followed by a
+	 * line giving the handler's community id.
+	 */
+	private void writeOneToOneChatTable(PrintWriter out, String heading, List chats,
+			boolean listCommunityId) {
 		if(chats.size() <= 0) {
 			return;
 		}
 		out.println();
-		out.println("One-to-one chats for "+community.getAliasWithUserId() + ": [" + chats.size() + "]");
+		out.println(heading + ": [" + chats.size() + "]");
 		out.println();
 		// Rows below are built with fillBuffer using widths 6, 6, 6, 30, 50 and 25 to follow these
 		// headings, and the subject takes -1 as the last column.
@@ -106,6 +124,9 @@
 				fillBuffer(buffer, handler.getLocallyInitiated(), 25);
 				fillBuffer(buffer, handler.getChatSubject(), -1);
 				out.println(buffer.toString());
+				if (listCommunityId) {
+					out.println("      Community ID: " + handler.getCommunityId());
+				}
 			}
 			
 		}
@@ -127,14 +148,30 @@
 				writeNwayChatSummary(out, community);   
 			}
 		}
+		// Group chats whose community id matches none of the communities above are written last.
+		writeNwayChatBlocks(out, getChatsInNoKnownCommunity(chats), null);
 		
 	}
 
 	private void writeNwayChatSummary(PrintWriter out,
 			CommunityInternal community) {
 		ArrayList chats =  getNwayChatsByCommunity(community.getId());
+		writeNwayChatBlocks(out, chats, community);
+	}
+
+	/**
+	 * Writes one block per group chat and nothing for an empty list. When community is null the
+	 * chats belong to no known community: a heading with their number comes first, and each block
+	 * names the handler's own community id instead of an alias.
+	 */
+	private void writeNwayChatBlocks(PrintWriter out, List chats,
+			CommunityInternal community) {
 		if(chats.size() <= 0) {
 			return;
+		}
+		if (community == null) {
+			out.println();
+			out.println("Group chats in no known community: [" + chats.size() + "]");
 		}
 		// Each group chat is printed as a block of labelled lines rather than as a table row,
 		// followed by a table of its participants.
@@ -147,7 +184,11 @@
 			out.println("Group chat "+count);
 			out.println("Chat ID: " + handler.getConversationId());
 			out.println("Chat name: " + handler.chatDisplayName);
-			out.println("Community: " + community.getAliasWithUserId());
+			if (community != null) {
+				out.println("Community: " + community.getAliasWithUserId());
+			} else {
+				out.println("Community: none matching [" + handler.getCommunityId() + "]");
+			}
 			out.println("Place ID: " + handler.getPlaceID());
 			int tabbedWindowNumber = -1;
 			if (controller != null) {
@@ -246,4 +287,33 @@
 		
 	}
 
+	/**
+	 * Keeps the handlers of the given list whose community id, null included, is not the id of
+	 * the default community or of any community from getAllCommunities; returns a new list.
+	 */
+	private ArrayList<ImChatWindowHandler> getChatsInNoKnownCommunity(List chats) {
+		Set<String> knownIds = getKnownCommunityIds();
+		ArrayList<ImChatWindowHandler> unmatched = new ArrayList<ImChatWindowHandler>();
+		for (Iterator it = chats.iterator(); it.hasNext();) {
+			ImChatWindowHandler handler = (ImChatWindowHandler) it.next();
+			if (!knownIds.contains(handler.getCommunityId())) {
+				unmatched.add(handler);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Collects the ids of the default community and of every community from getAllCommunities.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getKnownCommunityIds() {
+		Set<String> ids = new HashSet<String>();
+		ids.add(CommunityUtil.getDefaultCommunity().getId());
+		for(CommunityInternal community : (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities()) {
+			ids.add(community.getId());
+		}
+		return ids;
+	}
+
 }
